When the wrapped stream runs out before the declared length has been read, this stream just reports end of stream, exactly as if the full block had arrived. A caller reading a body of known size cannot tell a complete message from a truncated one without comparing counts itself. Callers should be able to opt in, when they construct the stream, to having such a premature end reported as an error that states how many bytes arrived out of how many were expected. Existing callers should see no difference unless they opt in.

Today both read methods behave the same way once the limit has not yet been reached. They forward to mIn, and if mIn returns -1 they pass that -1 straight back without touching mCount. The header comment states this outright: the wrapped stream's -1 is passed on and mCount stays unchanged. From the outside, that -1 looks exactly like the -1 returned when mCount has reached mLength. A stream that promises a fixed number of bytes can therefore deliver fewer and still end cleanly.

For a mail body or attachment whose size was announced up front, that silence matters. A connection that drops halfway produces a short result that is indistinguishable from a good one. The only way a caller can notice is to keep its own running total or to compare available() against zero after reading. That is awkward, and it repeats bookkeeping the stream already does in mCount.

I want an opt-in strict mode. I will add a second constructor taking a boolean, stored in a final field mFailOnPrematureEnd. The existing two-argument constructor delegates to it with false. When the flag is set and mIn reports end of stream while mCount is still below mLength, the read throws an EOFException instead of returning -1. The message is built with String.format and Locale.US, like toString, so the digits stay plain. It reads "Stream ended after %d of %d bytes", filled with mCount and mLength. EOFException is the natural type. It is an IOException, which both read methods already declare, and it tells the caller the failure is a truncated stream rather than some other I/O error. It needs a new import of java.io.EOFException.

I keep this as a flag rather than changing the default. Current callers rely on getting -1. With the wrapped stream holding "ab" and a limit of 4, read(new byte[10]) returns 2 and available() then reports 2. That sequence must keep behaving as it does, and a following read must still return -1 rather than throw. Making strictness the default would break that quietly. Another option would be a query method that callers check after seeing -1. That would still leave every caller to remember the check, so an exception at the point of failure is the more useful outcome.

The check belongs in one place, so I will put it in a private helper, checkPrematureEnd. Both read(), at its "b == -1" branch, and read(byte[], int, int), at its "count == -1" branch, call it before returning. read(byte[]) only delegates to the three-argument read, so it picks up the behaviour without change. The helper follows the same IncrementalChange dispatch preamble as the other methods, dispatching "checkPrematureEnd.()V" and returning. Every method in the class opens that way, and a void dispatch that simply returns fits the pattern.

The helper can only be reached when mCount is strictly less than mLength. Both read methods return -1 early when mCount >= mLength, before mIn is consulted at all. So a stream read exactly to its limit never throws, and with a limit of zero or less no read touches mIn. In the three-argument read, a request of length 0 passes Math.min(mLength - mCount, 0) = 0 to mIn. An InputStream contract returns 0 for that, not -1, so asking for nothing does not trigger the error either.

Take the wrapped stream "ab" with a limit of 4. Under the current lines, read(new byte[10]) returns 2, leaving mCount at 2. A second read(buffer) asks mIn for Math.min(4 - 2, 10) = 2 bytes, gets -1 and returns -1. Under the new lines without the flag, both results are the same. With the flag set, the first call still returns 2, and the second throws EOFException with "Stream ended after 2 of 4 bytes". Repeating the same steps with single-byte read() gives 'a', 'b' and then the same exception on the third call.

skip stays as it is. InputStream.skip is allowed to return 0 for reasons other than end of stream, so a zero or short skip is not proof of truncation. Throwing there would produce false failures. A caller that skips in strict mode still finds out about a short stream at its next read, because mCount will still be below mLength when mIn reports -1.

The header comment at the top of the file currently says, without qualification, that the wrapped stream's -1 is passed on. That stops being true in strict mode, so I will reword it to cover both cases. The class Javadoc also gets a sentence about the option, and the new constructor gets its own doc comment. available(), toString and the fields other callers may use are unchanged, and nothing about what mCount counts changes. When the exception is thrown, mCount still holds the number of bytes actually delivered, and the message reports exactly that.

Tests should pin down four things. The default constructor still returns -1 on a short stream, as the existing "ab"/4 case shows. In strict mode, a short stream throws EOFException from both read() and read(byte[]), with the message naming the delivered and expected counts. In strict mode, a stream read exactly to its limit returns -1 without throwing, even when mIn has nothing more. A zero-length read in strict mode returns 0 rather than failing.

@@ -2,20 +2,23 @@
  * Limits reading to mLength bytes of the wrapped stream, with mCount tracking how many have been
  * consumed so far. The count only grows, and available reports the difference. Each read asks the
  * wrapped stream for at most the remaining bytes and returns -1 once the limit is reached. Skip is
- * capped the same way. When the wrapped stream reaches its end first, its -1 is passed on and
- * mCount stays unchanged.
+ * capped the same way. When the wrapped stream reaches its end first, mCount stays unchanged and
+ * its -1 is passed on, unless the stream was built to fail on a premature end, in which case an
+ * EOFException reports how many of the expected bytes arrived.
  */
 package com.melletix.k9.mail.filter;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * An input stream that can retrieve a fixed number of bytes from another
- * InputStream. This does not close the underlying stream.
+ * InputStream. This does not close the underlying stream. Optionally, a wrapped stream that ends
+ * before the fixed number of bytes has been read is reported as an error.
  */
 public class FixedLengthInputStream extends InputStream {
     public static transient volatile IncrementalChange $change;
@@ -23,11 +26,21 @@
     private int mCount;
     private final InputStream mIn;
     private final int mLength;
+    private final boolean mFailOnPrematureEnd;
 
     public FixedLengthInputStream(InputStream in, int length) {
+        this(in, length, false);
+    }
+
+    /**
+     * When failOnPrematureEnd is true, a read that finds the wrapped stream exhausted before
+     * length bytes were consumed throws an EOFException instead of returning -1.
+     */
+    public FixedLengthInputStream(InputStream in, int length, boolean failOnPrematureEnd) {
         this.mCount = 0;
         this.mIn = in;
         this.mLength = length;
+        this.mFailOnPrematureEnd = failOnPrematureEnd;
     }
 
     /**
@@ -54,6 +67,7 @@
         }
         int b = this.mIn.read();
         if (b == -1) {
+            checkPrematureEnd();
             return b;
         }
         this.mCount++;
@@ -73,6 +87,7 @@
         // 8, it asks for 3 bytes.
         int count = this.mIn.read(buffer, offset, Math.min(this.mLength - this.mCount, length));
         if (count == -1) {
+            checkPrematureEnd();
             return count;
         }
         this.mCount += count;
@@ -103,6 +118,19 @@
         return skipped;
     }
 
+    private void checkPrematureEnd() throws IOException {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("checkPrematureEnd.()V", new Object[]{this});
+            return;
+        }
+        // Only reached when the wrapped stream returned -1 while mCount was still below mLength.
+        if (this.mFailOnPrematureEnd) {
+            throw new EOFException(String.format(Locale.US, "Stream ended after %d of %d bytes",
+                    this.mCount, this.mLength));
+        }
+    }
+
     public String toString() {
         IncrementalChange change = $change;
         if (change != null) {
